An activity detail carries its start and end times, but nothing in the class tells whether the activity has not begun, is running or is over at a given moment. Every screen that wants to show this has to compare the raw numbers itself and decide for itself what a missing (zero) time means or what to do when the end lies before the start. Add a way to ask the activity detail for its phase at a given moment, and whether its time period is usable at all. Everything the class does today must stay as it is.

The class is a flat data holder filled from JSON. Its header comment says outright that no method reads one field to compute another. The time fields starttime and endtime are plain longs, and their comment notes that nothing converts them or checks their order. The activity screen reads both and formats them as dates. Any question like "is this activity still open?" has to be answered by comparing these numbers at the call site, and nothing in the entity gives that comparison a single meaning.

The gap is real because the fields default to 0 whenever the JSON leaves them out. A caller that naively tests now > endtime would call every activity without an end date finished. A caller that tests now < starttime with a set end before the start would get contradictory answers. The entity is the one place that knows both bounds together, so the rule belongs here.

I will add three public static int constants for the phases: not started, in progress and ended. I will also add a method phaseAt(long now) that returns one of them, a small isInProgressAt(long now) convenience, and hasValidPeriod() for the ordering check. I considered deriving the phase from status or processStatus instead, since the screen reads both. I have no definition of their values, though, and they come from the server independently of the times. The new methods therefore read only starttime and endtime, and their comment says so. I also considered reading the clock inside the method. I reject that because the unit of the stored times is not fixed by this class: DateUtil receives them as-is, so they are probably milliseconds, but that is not guaranteed here. Taking now as a parameter in the same unit avoids guessing and makes the method easy to test.

Naming matters because the object is deserialized with FastJson. The new methods either take a parameter or start with "has", so they are not bean getters and do not become JSON properties. The constants are static and are ignored too. Deserialization and the existing getters and setters are untouched, and toString stays exactly as it is.

The rules for edge cases are these. A starttime or endtime of 0 or below counts as unset. An unset start means "already started" and an unset end means "never ends", so an activity with neither set is always in progress. Both bounds are inclusive: now equal to starttime or to endtime is in progress. When both bounds are set and endtime is earlier than starttime, hasValidPeriod returns false. phaseAt still answers consistently in that case: before the start it reports not started, and from the start onward it reports ended, never in progress. Negative counts or other fields play no part.

Some concrete values: with starttime 1000, endtime 2000 and now 1500, phaseAt gives 1 (in progress). With now 2500 it gives 2 (ended), and with now 500 it gives 0 (not started). With starttime 1000, endtime 0 and now 5000 it gives 1, where a naive now > endtime test at a call site would say ended. With starttime 3000 and endtime 2000, hasValidPeriod is false and phaseAt(2500) gives 0. Today none of these answers exist on the object; only the raw longs come back.

Two comments become false and must be mended. The class header says no method reads one field to compute another, and the time-field comment says nothing here treats the values. Both will mention the new helpers, and the time-field comment will also state the zero-means-unset rule. The separate warnings, that the order is not checked by setters and that isZan and zanNum are kept consistent only by whoever fills the object, remain true.

A test should pin down both inclusive boundaries (now equal to starttime and to endtime give in progress), the unset cases for each bound separately and together, the inverted period for both hasValidPeriod and phaseAt, and that a JSON round trip through FastJson produces no extra properties.

@@ -2,9 +2,10 @@
  * Carries the detail of one activity post as a flat set of fields with get/set pairs: text and
  * media (title, summary, content, cover, images), timing (datetime, starttime, endtime), link
  * settings, the publishing platform both as an object and as separate id and name strings, and the
- * viewer's like, favorite and share state with their counts. No method reads one field to compute
- * another, so related fields such as isZan and zanNum are kept consistent only by whoever fills
- * the object. toString prints only part of the fields.
+ * viewer's like, favorite and share state with their counts. Apart from the time helpers, which
+ * read starttime and endtime to tell the phase of the activity, no method reads one field to
+ * compute another, so related fields such as isZan and zanNum are kept consistent only by whoever
+ * fills the object. toString prints only part of the fields.
  */
 package com.calranor.shibei.entity.dynamic;
 
@@ -18,11 +19,19 @@
 public class DynamicActivityDetail implements Serializable {
 
 
+    /**
+     * Phases returned by phaseAt, derived only from starttime and endtime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
     private String content;
     private String cover;
     /**
-     * The three time fields are raw long values; nothing here converts them or checks that
-     * starttime comes before endtime.
+     * The three time fields are raw long values; nothing here converts them and the setters do
+     * not check that starttime comes before endtime. phaseAt and hasValidPeriod read starttime
+     * and endtime, treating a value of 0 or below as unset.
      */
     private long datetime;
     private long endtime;
@@ -303,6 +312,37 @@
 		this.activityId = activityId;
 	}
 	
+	/**
+	 * Tells whether the activity has a usable period: an unset start or end (0 or below) is
+	 * accepted, but a set endtime earlier than a set starttime is not.
+	 */
+	public boolean hasValidPeriod() {
+		if (starttime <= 0 || endtime <= 0) {
+			return true;
+		}
+		return starttime <= endtime;
+	}
+
+	/**
+	 * Returns the phase of the activity at the given moment, which must be in the same unit as
+	 * starttime and endtime. Both bounds are inclusive; an unset starttime counts as already
+	 * started and an unset endtime as never ending. Only the time fields are read, not status
+	 * or processStatus.
+	 */
+	public int phaseAt(long now) {
+		if (starttime > 0 && now < starttime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (endtime > 0 && now > endtime) {
+			return PHASE_ENDED;
+		}
+		return PHASE_IN_PROGRESS;
+	}
+
+	public boolean isInProgressAt(long now) {
+		return phaseAt(now) == PHASE_IN_PROGRESS;
+	}
+
 	/**
 	 * Prints only a subset: transId, openUrl, summary, platformId, platformName, postUserId,
 	 * postType, isPay, isShare, isZanCaiStatus and all counts are left out; a null platform or
